A game object can be attached to a parent but never taken off again. Attaching it to a second parent leaves it in the first parent's child list, so it is drawn and updated under both. Attaching an object to itself or to one of its own descendants makes draw() recurse forever. Objects should be movable between parents, detachable, and protected against such loops.

Today attachChild simply sets child.parent to this and appends the child to the children list. It never checks where the child was before. If a turret is attached to one body and later to another, the new parent is recorded, but the old body still holds the turret in its children. Its draw() then draws the turret again with the shader it was given, and updateMatrix(true) keeps recomputing it as well. Attaching the same child twice to the same parent gives two list entries, so the child is drawn twice per frame. There is also no way to hand an object back to the world: nothing removes it from a list or clears the parent. Without that, updateMatrix keeps multiplying by a parent the object no longer belongs to.

The loop case is worse. If a.attachChild(b) and then b.attachChild(a), draw() and updateMatrix(true) call each other without end until the stack overflows. That failure shows up far from the attach call that caused it. I want attachChild to refuse that case at once with an IllegalArgumentException, because that is the point where the mistake is made.

The plan is to make attachChild handle reparenting: it detaches the child from any previous parent before linking it, and does nothing if the child is already attached here. A public detachChild removes the child from the list and clears its parent. A private walk up the parent chain finds out whether the would-be child is already an ancestor of this object. I considered having detachChild keep the object where it appears on screen by turning its world matrix back into position, yaw, pitch and scale. That needs a matrix inverse and a decomposition, which this class has no tools for, and it would be a guess whenever scale is non-uniform. So detachChild leaves the fields alone. The object's fields become world-relative from its next updateMatrix call, and the Javadoc says so.

The edge cases are these. Detaching an object that is not a child of this one is a no-op, so it cannot corrupt another parent's list. Attaching to itself is checked directly, because the ancestor walk starts at the parent and would not catch it. Current uses such as objTank.attachChild(objTankTrackR) and body.attachChild(turret) attach fresh objects once, so they behave exactly as before. A test should cover several things: reparenting a child from one object to another, then confirming through draw-free checks like transformPoint after updateMatrix(true) that only the new parent moves it; that attaching a grandparent to its grandchild throws; and that a detached child placed at position (1, 0, 0) under a parent translated by (0, 0, 5) ends up at world (1, 0, 0), not (1, 0, 5), after its own updateMatrix.

For example, body A attaches turret T, then body B attaches T. At present A.children and B.children both contain T, and A.draw(...) still draws T even though its matrix now follows B. With the change, A.children is empty and only B draws T. For a.attachChild(b) followed by b.attachChild(a), the present code stack-overflows on the first a.draw, and the new code throws at the second attach.

@@ -42,14 +42,50 @@
     public Vec3 forward = new Vec3(0, 0, -1);
     public Vec3 right = new Vec3(1, 0, 0);
 
+    // Set by attachChild() and cleared by detachChild(); at most one parent holds this object
     private GameObject parent;
     private final ArrayList<GameObject> children = new ArrayList<>();
     private Mat4 matrix = new Mat4(1.0f);
     private final FloatBuffer matBuff = BufferUtils.createFloatBuffer(16);
 
+    /**
+     * Makes the given object a child of this one. An object already attached elsewhere is
+     * detached from its old parent first, so it is never drawn twice.
+     */
     public void attachChild(GameObject child) {
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A game object cannot be attached to itself or its descendant");
+        }
+        if (child.parent == this) {
+            return;
+        }
+        if (child.parent != null) {
+            child.parent.detachChild(child);
+        }
         child.parent = this;
         children.add(child);
+    }
+
+    /**
+     * Removes a child of this object; its position, yaw, pitch and scale are then taken
+     * relative to the world from its next updateMatrix(). Does nothing for other objects.
+     */
+    public void detachChild(GameObject child) {
+        if (child.parent != this) {
+            return;
+        }
+        children.remove(child);
+        child.parent = null;
+    }
+
+    /** Whether this object is the parent of the given one or of one of its ancestors. */
+    private boolean isAncestorOf(GameObject other) {
+        for (GameObject p = other.parent; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateMatrix() {
